The style 4 test claims to check that module text which does not parse clears the component's images, but it only ever looks at the fourth slot. It waits for that one poster to load, checks that one image is empty afterwards, and taps only that one. If the first three slots kept their old pictures or their old jumps, the test would still pass. The test should wait for all four posters, each in its expected slot, and then require every slot to be empty with no jump on tap. The style 3 and style 4 tests should share one way of saying which poster belongs in which slot.

The style 4 test binds four items using posters 1, 2, 3 and 2 and then holds on to only `R.id.img4`. It waits until that image's pixel equals `COLOURS[1]`. It then binds `pick("{not json")` at position 1, idles the main looper, asserts that `fourth.getDrawable()` is null, taps `img4` and asserts that `nextJump()` returns null. Its name talks about clearing "them", but nothing checks `img1`, `img2` or `img3`. A component that rebuilt only its last slot when parsing failed would pass. So would one that skipped the first three posters entirely, because the test never waits for them.

The style 3 test already waits for several slots, in a loop over `ids` that reads `COLOURS[i]`. That loop assumes slot i shows poster i + 1. This holds for style 3's first three items but not for style 4, whose fourth item reuses poster 2. I don't want to copy the loop a second time with another index trick. I'd rather have one helper that takes the view, the slot ids and the poster number that should appear in each slot. It would then wait for each slot in turn. That states the mapping directly, and the style 4 call can say 1, 2, 3, 2.

The helper, `waitForPosters(View, int[], int...)`, looks up each id, takes `COLOURS[posters[i] - 1]` as the expected pixel and calls `Wait.until` on `colour(image)`. This follows the convention already written on `POSTER`: poster N is expected to be `COLOURS[N - 1]`. A call with a different number of posters than ids is a mistake in the test, so the helper first asserts that both lengths match. Without that check, a short poster list would show up as an index error halfway through the wait, and a long one would be silently ignored. The helper is static and declares `throws Exception`, like the tests that call it, so any checked failure from `Wait.until` still propagates.

With the helper in place, the style 3 loop becomes a single call with `R.id.img1`, `R.id.img2`, `R.id.img3` and posters 1, 2, 3. It waits for exactly the same colours as before: `COLOURS[0]`, `COLOURS[1]` and `COLOURS[2]`, in slot order. So that test keeps every check it has and only loses the inline loop. Its later taps on `img2` and `img1` do not depend on the local `ids` array, so nothing else in that test needs to change.

In the style 4 test, the ids of all four slots go into one array that serves both halves. The first half waits on all four with posters 1, 2, 3, 2. Take `img1` as an example. Today the test ends without ever looking at it. With the change, the test does not move on until its pixel at (1, 1) equals `COLOURS[0]`. For `img4` the expected value stays `COLOURS[1]`, the same as the old direct wait. So the fourth slot is held to the same standard it was before.

The second half walks every id after the bad bind. For each slot it asserts that the drawable is null, taps the image and asserts that `nextJump()` is null. Each `nextJump()` call takes one intent off the queue. Checking after every single tap therefore pins a stray launch to the slot that caused it, instead of letting one combined check hide which tap jumped. The old assertion that `img4` is empty and does not jump is still made, now as the last turn of the loop, so nothing is loosened.

This is strictly stricter than the old test. A component that clears all of its slots on a bad parse passes both versions. A component that clears only `img4`, or that leaves a jump on `img1` from the old jump value "g1", passes today and now fails. The doc comment above the test says that binding text that does not parse must empty "the fourth image", which would become false. I will reword it to say all four images, and that none of their taps may jump.

I am leaving `module`, `pick`, `show`, `colour` and the other tests alone. The style 2 grid and the hot proxy area are not built from fixed image slots, so the helper has no use there. The header comment's promise that tests wait until each image shows its poster's colour becomes more accurate, not less, so it needs no change.

@@ -117,6 +117,19 @@
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) : 0;
     }
 
+    /**
+     * Waits until the image with ids[i] shows the colour of poster posters[i], for every i, so a
+     * test can state which poster it expects in which slot, including a poster used twice.
+     */
+    private static void waitForPosters(View view, int[] ids, int... posters) throws Exception {
+        assertEquals(ids.length, posters.length);
+        for (int i = 0; i < ids.length; i++) {
+            ImageView image = view.findViewById(ids[i]);
+            int expected = COLOURS[posters[i] - 1];
+            Wait.until(() -> colour(image) == expected);
+        }
+    }
+
     private String lastTracked() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DtkStatUtil");
         // Returns null when nothing has been logged under the tag, and otherwise the newest
@@ -141,12 +154,7 @@
         JigsawPuzzleStyle3View view = show(new JigsawPuzzleStyle3View(activity));
         view.bindData(module(new Object[]{1, 1, "https://goods/11"}, new Object[]{2, 2, "https://page/22"},
                 new Object[]{3, 1, "https://goods/33"}, new Object[]{1, 1, "https://goods/44"}), 0);
-        int[] ids = {R.id.img1, R.id.img2, R.id.img3};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView image = view.findViewById(ids[i]);
-            int expected = COLOURS[i];
-            Wait.until(() -> colour(image) == expected);
-        }
+        waitForPosters(view, new int[]{R.id.img1, R.id.img2, R.id.img3}, 1, 2, 3);
 
         view.findViewById(R.id.img2).performClick();
         Intent jump = nextJump();
@@ -166,22 +174,25 @@
     }
 
     /**
-     * After four posters load, binding module text that does not parse must empty the fourth image
-     * and leave its tap without a jump.
+     * After all four posters load, each in its own slot, binding module text that does not parse
+     * must empty every one of the four images and leave each of their taps without a jump.
      */
     @Test
     public void style4LoadsFourItemsAndJsonThatDoesNotParseClearsThem() throws Exception {
         JigsawPuzzleStyle4View view = show(new JigsawPuzzleStyle4View(activity));
         view.bindData(module(new Object[]{1, 1, "g1"}, new Object[]{2, 1, "g2"}, new Object[]{3, 1, "g3"},
                 new Object[]{2, 3, "https://page/4"}), 0);
-        ImageView fourth = view.findViewById(R.id.img4);
-        Wait.until(() -> colour(fourth) == COLOURS[1]);
+        int[] ids = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+        waitForPosters(view, ids, 1, 2, 3, 2);
 
         view.bindData(pick("{not json"), 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fourth.getDrawable());
-        view.findViewById(R.id.img4).performClick();
-        assertNull(nextJump());
+        for (int id : ids) {
+            ImageView image = view.findViewById(id);
+            assertNull(image.getDrawable());
+            image.performClick();
+            assertNull(nextJump());
+        }
     }
 
     /**
